Recovering from a failure of a given type with catchingOfType needs an AsyncFunction, even when the fallback only computes a plain value. transformFuture already accepts a UnaryFunction. catchingOfType should accept one too, so simple fallbacks need no hand-written wrapping; existing calls must behave as they do today.

catchingOfType takes its fallback as an AsyncFunction and hands it straight to the CatchingFuture constructor. A caller whose fallback is just a value computed from the failure therefore has to write an AsyncFunction that wraps that value in a completed future. transformFuture has already solved this for the success path: its UnaryFunction form builds an anonymous AsyncFunction whose apply returns Futures.immediateFuture of function.invoke(input). The gap is only that this adapter lives inside transformFuture, where the catching side has no use of it.

I give catchingOfType a second form that takes a UnaryFunction and forwards to the existing one, and I move the anonymous adapter into a private helper that both plain-function forms call. Copying the anonymous class would be shorter to think about, but then two copies of the same wrapping rule could drift apart. Changing the parameter type of the present method is out, since it would break anyone passing an AsyncFunction.

Take an input that fails with an IOException, with IOException.class as the type and a plain function that returns 0. Today that call does not compile, because a UnaryFunction is not an AsyncFunction. With the new form the function's 0 is wrapped in an immediate future, so the derived future should complete with 0. For transformFuture, a function mapping 2 to 4 gives 4 for an input of 2 both before and after, because the adapter's body is the same. UpdateTaskRunner passes a ResultMapper there and its call needs no change, as the signature stays.

A plain function that returns null still yields a completed future holding null, which is a proper result. A bare null literal as the fallback would become ambiguous between the two forms, though such a call makes little sense. Tests should pin down a matching failure being replaced by the function's value, a failure of another type still coming through, a successful input leaving the function uncalled, and the 2 to 4 mapping.

@@ -17,6 +17,11 @@
 import java.util.concurrent.Future;
 
 public abstract class FutureUtils {
+    // catchingOfType with a plain function: the value it computes from the caught failure is used as an immediate future.
+    public static CatchingFuture catchingOfType(ListenableFuture listenableFuture, Class class_, UnaryFunction fallbackFunction, Executor executor) {
+        return catchingOfType(listenableFuture, class_, toAsyncFunction(fallbackFunction), executor);
+    }
+
     public static CatchingFuture catchingOfType(ListenableFuture listenableFuture, Class class_, AsyncFunction fallbackFunction, Executor executor) {
         int required = CatchingFutureBase.marker;
         CatchingFuture catchingFuture = new CatchingFuture(listenableFuture, class_, fallbackFunction);
@@ -129,14 +134,18 @@
 
     // transformFuture with a plain function (UpdateTaskRunner's ResultMapper): its value is mapped as an immediate future.
     public static TransformingFuture transformFuture(ListenableFuture listenableFuture, final UnaryFunction function, Executor executor) {
-        // The plain function is adapted to AsyncFunction by wrapping its result in
-        // Futures.immediateFuture and passed to the other overload; a function mapping 2 to 4
+        // The adapted function is passed to the other overload; a function mapping 2 to 4
         // makes the result complete with 4 once the input completes with 2.
-        return transformFuture(listenableFuture, new AsyncFunction() {
+        return transformFuture(listenableFuture, toAsyncFunction(function), executor);
+    }
+
+    // Adapts a plain function to AsyncFunction by wrapping its result in Futures.immediateFuture.
+    private static AsyncFunction toAsyncFunction(final UnaryFunction function) {
+        return new AsyncFunction() {
             @Override
             public ListenableFuture apply(Object input) {
                 return com.google.common.util.concurrent.Futures.immediateFuture(function.invoke(input));
             }
-        }, executor);
+        };
     }
 }
